The cave test world is fixed once it is built. Tests cannot put stone into the room afterwards, for example to raise a pillar once a survey has run. Tests need a way to fill single blocks in the loaded area, so they can check that surveys and the maps streamed to clients notice the change.

The constructor builds six by six chunks, with cx and cz running from -3 up to but not including 3. For each column it sets stone wherever y is at most 10, y is at least 15, or the column lies more than 20 blocks from the origin. Each chunk goes to `level.m_7726_().loadChunk` and then the local variable is dropped. From then on its helpers only tick and log players in or out. The only handle on a block is `chunk.m_6978_`, and nothing keeps the chunk after construction, so a test cannot reshape the cave once the world exists.

The least intrusive fix is to keep the chunks in a six by six array indexed by `cx + 3` and `cz + 3`. A new method then finds the chunk for a block position with `Math.floorDiv` and calls the same `m_6978_` with the same stone state and the same `false` flag the constructor uses. I could also look the chunk up through the level's chunk source. However, the file only ever uses `loadChunk` on it, and I would rather not rely on a getter I have not seen used. I am only adding filling with stone. Clearing to air would need a block constant the file does not use yet, and the main need is obstacles inside the room. The survey probably reads blocks through the loaded chunks, so a change made on a chunk that is already loaded should be seen on the next tick. A test still has to confirm this.

`floorDiv` matters for negative coordinates. For x = -1 it gives cx = -1, which is index 2. Plain division would give 0, which is index 3, the wrong chunk. The loaded range is x and z from -48 to 47. For x = 47 the chunk is cx = 2, index 5. For x = 48 the chunk is cx = 3. Without a check that would fail with an index out of bounds. With the check it throws an IllegalArgumentException that names the coordinates. I pass y through unchecked, as the constructor does.

Building the world, its layout and every existing helper behave exactly as before. A test should fill y 11 to 14 at one column inside the room and confirm that a later survey reports the column as closed. A second test should confirm that a position with x = 48 is rejected.

@@ -34,6 +34,7 @@
     public final ServerLevel level = new ServerLevel(server, Level.f_46428_, new DimensionType(false, 0, 64));
     public final ClientLevel client;
     private final List<ServerPlayer> players = new ArrayList<>();
+    private final LevelChunk[][] chunks = new LevelChunk[6][6];
 
     public CaveWorld() {
         var biomes = new MappedRegistry<Biome>(Registries.f_256952_);
@@ -47,6 +48,7 @@
                             if (y <= 10 || y >= 15 || Math.abs(x) > 20 || Math.abs(z) > 20)
                                 chunk.m_6978_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), false);
                 level.m_7726_().loadChunk(cx, cz, chunk);
+                chunks[cx + 3][cz + 3] = chunk;
             }
         }
         client = new ClientLevel(Level.f_46428_, level.m_6042_(), new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
@@ -67,6 +69,17 @@
         if (withMod && carried.length > 0) tickUntil(() -> SurveyRecorder.currentView(player) != null, 100);
         for (int i = 0; i < carried.length; i++) player.m_150109_().m_6836_(i, carried[i]);
         return player;
+    }
+
+    /**
+     * Fills the block at (x, y, z) with stone, so a test can reshape the cave after it is built, such
+     * as raising a pillar from the floor (y 11) to the roof. Only x and z from -48 to 47 are loaded.
+     */
+    public void fill(int x, int y, int z) {
+        int cx = Math.floorDiv(x, 16), cz = Math.floorDiv(z, 16);
+        if (cx < -3 || cx >= 3 || cz < -3 || cz >= 3)
+            throw new IllegalArgumentException("Outside the loaded chunks: " + x + ", " + z);
+        chunks[cx + 3][cz + 3].m_6978_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), false);
     }
 
     /** Server ticks, each followed by delivery both ways. */
